The theme offers a default typography set and a small one, but nothing in it says when the small one applies. Every screen that cares has to settle that for itself, so two screens on the same narrow phone can end up with different text sizes. Please let callers hand over the available width in dp and get the right set back: the small one below 360 dp, the default one from 360 dp up, and the default one when the width is unknown, meaning zero or negative. The two existing getters must keep working as they do.

Right now this class builds two typography sets in its static initializer and returns each through its own getter. The comment on the small getter says outright that nothing here chooses between them and that callers pick the getter they need. That is fine for a screen that always wants one set. It is a gap for a layout that should use smaller text only when it is short of room, because the rule for "short of room" has no home.

The consequence is more about consistency than about a crash. Any caller wanting to adapt has to invent its own limit, and two callers can easily choose different ones. Slot 1 is 44.1 sp in the default set and 39.69 sp in the small one, so a disagreement would be visible as headings that change size between screens on the same device. The class that owns both sets is the natural place to own the limit as well.

I want one static method that takes a width in dp and returns one of the two existing instances. Taking a plain int keeps this class free of any dependency on a context or a configuration object, and it matches the integer dp width that Android's Configuration exposes. It also leaves the caller free to pass the window width, or the smallest screen width if the text should not change on rotation. A boolean parameter would be simpler, but it would only rename the two getters and leave the actual decision with each caller, which is the part that is missing.

The limit is 360 dp, with the small set strictly below it. 360 dp is a very common phone width, so I want those devices to stay on the default set, and only narrower windows to drop down. I keep the number in a named private constant beside the two sets, with a comment saying that the limit itself belongs to the default side. Since it is a compile-time constant, it does not disturb the order in which the static initializer fills the two typography fields.

Unknown widths need a deliberate answer. Android uses 0 for an undefined screen width, and a bare "less than 360" test would treat that as an extremely narrow screen and shrink the text for no reason. So the condition requires the width to be positive as well as below the limit, and anything else falls through to the default set. Negative values make no sense as widths and take the same path; throwing over a text size while a screen is being drawn would be out of proportion.

Some concrete values: today a caller with a 320 dp window gets whichever set it names, and calling the default getter gives it the 44.1 sp heading regardless of width. With the new method, 320 gives the small set and its 39.69 sp heading. Passing 359 also gives the small set, while 360 and 411 give the default one, and so does 0. Both existing getters still return exactly the fields they return now.

I considered letting the system font scale influence the choice too, and decided against it. These sizes are sp values, so they already grow with the reader's setting, and moving someone who asked for larger text onto the small set would work against that request. The method's comment states that only the width counts, so nobody assumes otherwise.

Three comments become false or incomplete and have to follow: the file header, which mentions only the two getters; the class comment, which counts two static fields and speaks of either getter; and the small getter's remark that nothing here chooses. A test should check by reference identity that 359 returns the small instance and 360 the default one, since that pins both the boundary and the promise that no copy is made. It should also cover 1, 0 and a negative value, to hold the line between a very narrow window and an unknown one.

@@ -5,7 +5,8 @@
  * and, where set, a letter spacing, turned into sp values through TextUnitFactory. Its weight
  * comes from ThemeFontWeights or from a FontWeight constant. Slot n of the small set mirrors slot
  * n of the default set, in most cases at 0.9 times each value. Both sets are built once in the
- * static initializer and handed out unchanged by the two getters.
+ * static initializer and handed out unchanged by the two getters. getTypographyForWidth hands out
+ * one of the same two instances, chosen by the available width in dp.
  */
 package com.brisator.thedailywire.components.theme;
 
@@ -17,9 +18,10 @@
 import unnamed.ThemeFontWeights;
 
 /**
- * The class holds no per-instance state, only the two static final fields. The static initializer
- * runs once, when the class is first initialized (for example on the first call to either getter),
- * and it builds all 62 styles together at that point.
+ * The class holds no per-instance state, only static final fields: the two typography sets and the
+ * width limit that decides between them. The static initializer runs once, when the class is first
+ * initialized (for example on the first call to any of its methods), and it builds all 62 styles
+ * together at that point.
  */
 public final class DWTypographyKt {
     /**
@@ -34,6 +36,11 @@
      * sp.
      */
     private static final DWTypography SmallTypography;
+    /**
+     * Width in dp below which getTypographyForWidth picks SmallTypography. The limit itself
+     * belongs to the default set, so a 360 dp wide phone keeps the default sizes.
+     */
+    private static final int SmallTypographyBelowWidthDp = 360;
 
     static {
         // Each of the 62 styles follows the same recipe. Fetch the family, convert the size and
@@ -498,10 +505,28 @@
     }
 
     /**
-     * Returns the small set's single shared instance in the same way. Nothing in this class
-     * chooses between the two sets; callers pick the getter they need.
+     * Returns the small set's single shared instance in the same way. This getter does not look
+     * at the width; callers that want the set to follow it use getTypographyForWidth.
      */
     public static final DWTypography getSmallTypography() {
         return SmallTypography;
     }
+
+    /**
+     * Returns the set that suits a layout of the given width in dp: the small set below
+     * SmallTypographyBelowWidthDp, the default set otherwise. The result is one of the two shared
+     * instances, never a copy.
+     *
+     * Only the width counts. The system font scale is left out on purpose, because sp sizes
+     * already follow it and a reader who asks for larger text should not be moved to the small
+     * set. Callers that want the same set in both orientations can pass the smallest screen width.
+     */
+    public static final DWTypography getTypographyForWidth(int widthDp) {
+        // Android reports an undefined width as 0. That means unknown rather than narrow, so zero
+        // and negative widths fall through to the default set.
+        if (widthDp > 0 && widthDp < SmallTypographyBelowWidthDp) {
+            return SmallTypography;
+        }
+        return DefaultTypography;
+    }
 }
